The menu test proves only half of the minimum-items rule for options. It shows that Large is refused once Regular is off. It never shows that the refusal lifts once Regular is switched back on. It also never shows that an option switched back on reaches the server, or that the options dialog shows the server's state when it is opened again or after the screen is re-created. A regression that left an option stuck, or a dialog that rebuilt itself from stale state, would pass unnoticed. The test should cover the whole round trip for Chicken Biryani's Size options.

The options part of the test opens Chicken Biryani's options dialog by clicking its `tv_change_options` view. It idles the main looper and takes the `rv_option_list` RecyclerView from the fragment tagged `option`. It checks that row 0 is "Size" and row 2 is "Large". It then clicks Regular's switch in row 1 and waits until option 306 is inactive on the server. Next it clicks Large and expects the toast "Minimum number of option Items to be enabled is 1". Large's switch stays checked, and option 307 is still active on the server. After that the test moves straight on to the vendor-wide switch and leaves the dialog open.

This tests refusal and nothing more. The rule it exercises has two sides. Large must be refused while it is the last enabled item, and Large must be allowed to go off as soon as another item is enabled again. The second side is not checked. Nothing in the test turns an option on either, so a request that sets `active` back to 1 is never sent for an option. A client that counted enabled items wrongly after a re-enable, or that kept Regular's earlier "off" in its own copy of the group, would still pass.

The dialog is also only read while it is first open. If the app caches the option items from when the menu loaded and rebuilds the dialog from that cache, a reopened dialog would show stale switches even though the server is right. The same risk applies after `controller.recreate()`. Today that section only checks that the tabs include Beverages, that there is one `MenuFragment` and that Masala Chai still has a row. Option state is never read after recreation.

I want the scenario to run to the end. After the refusal, Regular goes back on and the server shows option 306 active. Large then goes off, which must now be allowed, and comes back on. The dialog is closed and opened again and must show both items on. After recreation, with Lunch selected again, the dialog must still show both on, and the server must hold both active. The final state is then Regular on and Large on, which is the same state the seed starts with. The vendor and Closed sections that follow do not depend on options, so ending in the seeded state keeps them unaffected.

Opening the dialog now happens at least three times, so I take the existing inline sequence into a helper, `openOptions(String product)`. It does exactly what the test does today: it clicks `tv_change_options` on `productRow(product)`, idles the main looper so the `option` fragment is committed, and returns its `rv_option_list`. The comment about idling moves with that code. The line about rows 0, 1 and 2 stays in the test, where the positions are used.

Closing needs its own helper. The dialog fragment tagged `option` is dismissed through `DialogFragment.dismiss()`, followed by a looper idle. Dismissal commits a fragment transaction, and the idle lets it run. Without the idle, `findFragmentByTag("option")` could still return the old, dismissed instance when the dialog is opened again. The list would then come from the dialog I just closed and prove nothing about a fresh one. This needs an import of `android.support.v4.app.DialogFragment`, matching the support-library `Fragment` import already in the file.

I could have closed the dialog by pressing a close button inside it. The file never names such a view, though, and guessing an id would be fragile. The option fragment is shown under a tag and behaves as a dialog, so it is probably a `DialogFragment`. Dismissing it directly is what the system does on a back press, and it keeps the test free of layout details I cannot pin down from here.

A third small helper, `checked(RecyclerView list, int position)`, reads the `sw_enable_diable` switch of a row and returns `isChecked()`. The test today keeps a `Switch` reference named `large` from `row(options, 2)`. After a server round trip the adapter may rebind rows, and a held reference could point at a recycled view. Reading through `row` each time asks for the current binding of that adapter position. I leave the existing `large` assertion as it is, since it runs before any rebinding can matter.

The assertions are ordered so that each has a known server state to compare against. After Regular's second click, the test waits until `option(112, 306)` reports `active` 1, and then checks that row 1's switch is on. Large's click is then expected to reach the server: the wait is for option 307 to become 0, and `checked(options, 2)` must be false. That is the direct opposite of the refused case, where the switch stayed checked and 307 stayed 1. Large's click after that waits for 307 to be 1 again. Turning an item on never meets the minimum, so no refusal is expected there.

To make the contrast concrete, take the click on Large in two states. With Regular at active 0 and Large at active 1, the click leaves Large checked, shows the minimum toast and leaves 307 at 1. This is already asserted today and stays untouched. With Regular at active 1 and Large at active 1, the same click must leave Large unchecked and bring 307 to 0 on the server. A client that always refused the last-but-one item, or that never recounted after a re-enable, fails at that wait.

For the reopened dialog I also check that row 1 is named "Regular". The existing comment already says that rows 1 and 2 are Regular and Large, and row 2 is already asserted as "Large". Checking the name makes sure that the positions used in the switch assertions still mean the same items after the dialog is rebuilt.

The recreation check is the delicate part, because the restored spinner selection is not asserted anywhere. Chicken Biryani sits under Main Course, which belongs to Lunch. So after the existing checks I select spinner position 1 again and wait for the tab set to equal Main Course and Beverages, just as the test does the first time. If the spinner already shows Lunch, the selection changes nothing and the wait passes at once. Then the dialog is opened, both switches must be on, and both options must be active on the server. The dialog is closed before the Closed occasion is chosen. That existing step selects position 4 and waits for an empty tab set, and it does not change.

The header comment lists what the test covers, so I extend it. It now says that options are switched off and back on, and that the dialog is reopened, also after recreation. One sentence covers this, and the rest of the header stays true. The comment inside the options section that explains idling no longer sits next to the click, because the click now lives in the helper, so that explanation moves there. `assertFalse` is needed for the Large-off check and becomes a new static import beside `assertTrue`.

Nothing existing is loosened. Every assertion the test makes today is kept in the same order. The product switches, the cut-off scenario, the vendor switch and the Closed occasion are untouched. The only shared state that changes is that the options dialog is closed before the vendor section, and that section only looks up the fragment tagged `vendor`. The new helpers are package-private like `tabs` and `productRow`, and no other code relies on names in this test class.

@@ -3,6 +3,8 @@
  * the vendor-wide switch each reach the server. The seed is extended first, so that one occasion
  * has no products and the Beverages page is long enough to scroll. Server state is read directly
  * through server.handle rather than through the app, so each assertion sees what the server holds.
+ * Options are switched off and back on, and the options dialog is reopened, also after the screen is
+ * re-created, to check that it shows what the server holds.
  * UI changes are awaited with waitUntil, and the main looper is idled after clicks that open
  * dialogs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,12 +153,8 @@
         reconnect();
 
         // options: Size (minimum 1) has Regular and Large; Regular goes off, Large must stay on
-        productRow("Chicken Biryani").findViewById(R.id.tv_change_options).performClick();
-        // Idling lets the options dialog, tagged option, be added before its list is read. Row 0
-        // is the Size group, and rows 1 and 2 are its Regular and Large items.
-        shadowOf(menu.getMainLooper()).idle();
-        RecyclerView options = (RecyclerView) menu.getSupportFragmentManager().findFragmentByTag("option")
-                .getView().findViewById(R.id.rv_option_list);
+        // Row 0 is the Size group, and rows 1 and 2 are its Regular and Large items.
+        RecyclerView options = openOptions("Chicken Biryani");
         assertEquals("Size", text(row(options, 0), R.id.tv_name));
         assertEquals("Large", text(row(options, 2), R.id.tv_name));
         // Option switches have no confirm dialog: the click alone turns Regular, option 306, off
@@ -171,6 +171,25 @@
         shadowOf(menu.getMainLooper()).idle();
         assertEquals(1, option(112, 307).get("active").getAsInt());
 
+        // Regular back on lifts the minimum: Large may now go off, and comes back on afterwards
+        row(options, 1).findViewById(R.id.sw_enable_diable).performClick();
+        waitUntil("Regular on on the server", () -> option(112, 306).get("active").getAsInt() == 1);
+        assertTrue(checked(options, 1));
+        row(options, 2).findViewById(R.id.sw_enable_diable).performClick();
+        waitUntil("Large off on the server", () -> option(112, 307).get("active").getAsInt() == 0);
+        assertFalse(checked(options, 2));
+        row(options, 2).findViewById(R.id.sw_enable_diable).performClick();
+        waitUntil("Large on on the server", () -> option(112, 307).get("active").getAsInt() == 1);
+        assertTrue(checked(options, 2));
+
+        // closed and opened again, the dialog shows both items on, as the server holds them
+        closeOptions();
+        options = openOptions("Chicken Biryani");
+        assertEquals("Regular", text(row(options, 1), R.id.tv_name));
+        assertTrue(checked(options, 1));
+        assertTrue(checked(options, 2));
+        closeOptions();
+
         // the vendor-wide switch, read from the server and sent back
         final Switch vendor = (Switch) menu.getSupportFragmentManager().findFragmentByTag("vendor").getView()
                 .findViewById(R.id.sw_enable_diable);
@@ -193,6 +212,17 @@
         assertEquals(1, menus);
         // Throws if Masala Chai is absent, so the restored menu must still list its products.
         productRow("Masala Chai");
+
+        // the switched options outlive recreation: back on Lunch, Biryani's Size still has both on
+        ((Spinner) menu.findViewById(R.id.sp_ocassion)).setSelection(1);
+        waitUntil("Lunch's tabs after recreation",
+                () -> tabs().equals(new HashSet<>(Arrays.asList("Main Course", "Beverages"))));
+        options = openOptions("Chicken Biryani");
+        assertTrue(checked(options, 1));
+        assertTrue(checked(options, 2));
+        assertEquals(1, option(112, 306).get("active").getAsInt());
+        assertEquals(1, option(112, 307).get("active").getAsInt());
+        closeOptions();
 
         // an occasion with no menu shows no tabs, not the last occasion's
         ((Spinner) menu.findViewById(R.id.sp_ocassion)).setSelection(4);
@@ -240,6 +270,26 @@
         shadowOf(menu.getMainLooper()).idle();
     }
 
+    /** Opens the options dialog of the named product and returns its list. */
+    RecyclerView openOptions(String product) {
+        productRow(product).findViewById(R.id.tv_change_options).performClick();
+        // Idling lets the options dialog, tagged option, be added before its list is read.
+        shadowOf(menu.getMainLooper()).idle();
+        return (RecyclerView) menu.getSupportFragmentManager().findFragmentByTag("option")
+                .getView().findViewById(R.id.rv_option_list);
+    }
+
+    /** Dismisses the options dialog; idling removes it before the next one is looked up by tag. */
+    void closeOptions() {
+        ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("option")).dismiss();
+        shadowOf(menu.getMainLooper()).idle();
+    }
+
+    /** Whether the switch of the row at position in list is on, read from its current binding. */
+    boolean checked(RecyclerView list, int position) {
+        return ((Switch) row(list, position).findViewById(R.id.sw_enable_diable)).isChecked();
+    }
+
     JsonObject product(long id) {
         // The vendor id comes from PREF_USER_ID, which login fills. withDisabled=true keeps
         // inactive products in the answer, so switched-off products can still be found.
